The password field can only be switched between masked and readable text by tapping its icon. A screen that hosts it cannot ask which state it is in, cannot switch it, and is not told when the user switches it. A form with a new password and a repeated one therefore cannot show or hide both together, and a screen cannot mask the text again on its own. Let host code read, set and observe the state. The icon must always match the text, tapping must work as it does now, and linking two fields must not loop.

The decision between masked and readable text lives entirely inside the click listener on `ivPassword`. The listener compares the transformation method of `etPassword` with `PasswordTransformationMethod.getInstance()`, picks an icon and a new transformation method, and then moves the cursor to the end. Nothing outside that lambda can trigger the switch or learn that it happened, because `binding` is private.

That matters most where two of these fields sit together. The member settings screen has one named `petNewPasswordAgain`, which probably repeats another new password field on the same form. Someone who wants to compare the two entries has to tap two icons, and the fragment has no means of linking them. It also cannot mask the text by itself, for example after a successful submit.

I want one property, `isPasswordVisible`, whose setter holds the code that the listener runs today. The tap then becomes a plain negation of that property, so a tap and a call from host code go through the same path and the icon cannot drift from the text. The alternative of having the host call `performClick()` on the icon is worse: it would expose an inner view, and it could only flip the state, not ask for a particular one.

For the getter I considered a separate Boolean field, but the transformation method already records the state. Deriving the value from it keeps a single source of truth and the same comparison as now, only inverted. Any transformation method other than the password one still counts as readable, so the next tap masks the text, as the present else branch does. Because the property then has no backing field, it can be declared after the `init` block and still be used in the listener.

Observation needs a callback, `onPasswordVisibilityChanged`, which receives the new value. I invoke it as the last step of the setter, after the icon, the transformation method and the cursor are in place, so a host that reads the property inside the callback gets the new state. The setter returns early when the value is already the current one. That check is what makes linking safe: if field A sets field B and B's callback sets A in return, A already has that value and the exchange stops there. The initial masking in `init` assigns the transformation method directly, so it does not go through the setter and reports nothing.

Take a masked field that holds "secret12" with the cursor after the third character. A tap today shows the text with the `visibility_off` icon and puts the cursor at position 8. With the property the tap sets `isPasswordVisible` to true and gives the same text, icon and cursor, and then calls the callback with true if one is set. If the host then assigns true again, nothing happens and the cursor stays where the user has put it. If it assigns false, the text is masked, the `visibility_on` icon returns and the callback receives false.

One consequence for callers is that a programmatic change also moves the cursor to the end, just as a tap does. I keep that because one behaviour for both routes is easier to predict, and I state it in the property's documentation. An empty field is no special case, since its length is 0 and that is a valid selection. Existing callers do not have to do anything: the callback is null by default, and without it a tap does what it does now.

Tests should pin down that a new view reports false, that a tap and an assignment of true lead to the same transformation method, and that the callback fires once per real change and not at all for a repeated value. A test with two fields that set each other in their callbacks should end with both readable after one tap, with each callback called exactly once.

@@ -2,7 +2,8 @@
  * Combines a password field and a toggle icon in a ConstraintLayout. It reads the hint from the
  * password_edit_text styleable and starts with the text masked. Tapping the icon switches the
  * field between masked and plain text and swaps the icon. text returns null for empty input, and
- * clear empties the field.
+ * clear empties the field. Code that hosts the view can also read, set and observe whether the
+ * text is readable.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -34,6 +35,12 @@
     private val binding = LayoutPasswordEditTextBinding.inflate(context.inflater(), this, true)
     private var hint: String? = null
 
+    /**
+     * Called with the new value of [isPasswordVisible] after each change, whether it came from a
+     * tap on the icon or from code.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
     init {
         attrs?.let {
             val array =
@@ -52,10 +59,28 @@
 
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivPassword.setOnClickListener {
-            // The comparison works because both branches assign the shared getInstance() objects.
-            // Any transformation method other than the password one falls to the else branch and
-            // is masked again.
-            if (binding.etPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            isPasswordVisible = !isPasswordVisible
+        }
+    }
+
+    /**
+     * Whether the text is readable. It is masked at first, and a tap on the icon flips it.
+     * Setting the value it already has does nothing, so two fields can mirror each other.
+     * A real change also moves the cursor to the end of the text.
+     */
+    var isPasswordVisible: Boolean
+        get() {
+            // The comparison works because init and the setter assign the shared getInstance()
+            // objects. Any transformation method other than the password one counts as readable,
+            // so the next tap masks the text again.
+            return binding.etPassword.transformationMethod !=
+                    PasswordTransformationMethod.getInstance()
+        }
+        set(value) {
+            if (value == isPasswordVisible) {
+                return
+            }
+            if (value) {
                 // The visibility_off icon is shown while the text is readable.
                 binding.ivPassword.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -78,8 +103,9 @@
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
             binding.etPassword.setSelection(binding.etPassword.length())
+            // Last, so that the callback finds the view fully updated.
+            onPasswordVisibilityChanged?.invoke(value)
         }
-    }
 
     val text: String?
         get() {
